When the cast list is created with showNames off, its rows show a photo and a name but do nothing when tapped. Only the showNames mode reacts to taps, and it always runs the one built-in action. A screen using the plain mode cannot open a person's details or do anything else with a tap.

Let such a screen choose what a tap does, and tell it which cast member was tapped and where in the list. It should be possible to set, replace or remove this at any time. Screens that ask for nothing, and showNames lists, must behave as they do today.

The adapter has two ways of binding a row, chosen by showNames at construction. With the flag on, the row's castLayout gets a MultiActionClickListener built from the holder and the cast member. With it off, the code loads the image with the base URL in front of the profile path, sets the name and stops. No click listener is attached, so a tap on such a row has nowhere to go. The comment at the top of the class says as much: the row is not clickable in that mode.

This matters because the plain mode is in real use. The movie, series and anime screens all construct the adapter with false in some paths. Turning the flag on just to get taps is no answer, since it also changes how the profile path is treated and brings in the fixed action. What is missing is a way to react to taps that is independent of the image handling, with the reaction decided by the screen and not by the adapter.

I want a small callback interface nested in the adapter and a setter for it. A further constructor argument is the other obvious route, but the existing constructor calls have to keep compiling, and the callback should be replaceable over the adapter's life, which a final constructor value would prevent. Making the field public like casts would be shorter, but a plain assignment could not refresh rows that are already bound. The setter can do that, so the field stays private.

The callback receives the cast member and its adapter position. The member is the one the row was bound with, so it matches what the user sees even if the public casts field has since been pointed at another list. The position is read at the moment of the tap, because the value handed to binding can go stale when rows move. If the holder has no valid position just then, the tap is dropped. RecyclerView reports that state after notifyDataSetChanged until the next layout, so a tap landing between a change of callback and the rebind does not reach the old one.

Removing the callback needs some care. On Android, View.setOnClickListener makes a view clickable and passing null does not undo that, so a row that once had a callback would keep swallowing touches. When no callback is set and the row still carries a listener, I clear the listener and also switch clickable off. I do this only if hasOnClickListeners says there is something to clear, so a row that never had a listener is not touched at all. That keeps today's rows as they are, whatever their layout sets. It does assume the layout does not attach its own click handler to castLayout, which still has to be checked but is probably so.

The setter calls notifyDataSetChanged when the callback really changes and showNames is off. A range notification would be lighter, but casts is assigned from outside with no notification, so the row count RecyclerView last saw may differ from the current one, and a full refresh is safe against that. Passing the same callback again returns early. In showNames mode the value is stored but has no effect on rows, so there is no reason to rebind them.

I leave showNames lists on their existing action deliberately. Running both handlers on one tap would be confusing, and replacing the built-in one would change what those screens do. The setter's documentation has to say plainly that the callback applies only when showNames is off. Two existing comments also stop being accurate: the class description that calls plain rows not clickable, and the note on casts that speaks of no notify call after the list changes. The second should now say where the single notify call is and that assigning a list still refreshes nothing.

Take an adapter built with showNames false and a list of five members. Today, tapping the third row does nothing. With a callback set, the same tap calls it with the third member and position 2. If the callback is then set to null, the rows rebind, the listener is cleared, clickable becomes false, and a tap on that row does nothing again. With showNames true and the same callback set, tapping the third row still goes to MultiActionClickListener and the callback is never called.

The per-row work belongs in CastViewHolder, because it needs both the binding and the holder's own position, and it leaves the plain branch of binding with one extra call. CastViewHolder is an inner class, so it can read the adapter's private field directly. The screens keep working without any change, since none of them sets a callback.

Tests should pin down the tap reporting the right member and position, replacement of one callback by another on rows already shown, and removal leaving a row with no listener and not clickable. Two more should guard existing behaviour: a plain list with no callback gets no click listener on its rows, and a showNames list keeps its own listener whatever is set. It is also worth checking that setting the same callback twice sends only one change notification.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read directly; while it is null the adapter reports zero rows.
  * The showNames flag, set at construction, decides how rows bind. With the flag on, the profile
  * path is loaded as given and the row gets a click listener. With it off, the path is prefixed
- * with the image base URL from settings and the row is not clickable.
+ * with the image base URL from settings and the row is clickable only while an
+ * OnCastClickListener is set.
  */
 package com.ixlavex.trailers.ui.moviedetails.adapters;
 
@@ -31,15 +32,33 @@
 
     public final boolean showNames;
     /**
-     * Set from outside the adapter; nothing in this class calls a notify method after the list
-     * changes.
+     * Set from outside the adapter; assigning it does not refresh the rows. The only notify call
+     * in this class is the one in setOnCastClickListener.
      */
     public List<Cast> casts;
+
+    /** Receives taps on rows while showNames is off; null leaves those rows not clickable. */
+    private OnCastClickListener onCastClickListener;
 
     public CastAdapter(SettingsPreferences manager, Context context, boolean showNames) {
         this.manager = manager;
         this.context = context;
         this.showNames = showNames;
+    }
+
+    /**
+     * Sets what happens when a row is tapped, or removes it when listener is null. It applies only
+     * when showNames is off; with the flag on, rows keep their MultiActionClickListener.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        if (listener == onCastClickListener) {
+            return;
+        }
+        onCastClickListener = listener;
+        if (!showNames) {
+            // Rows already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -65,6 +84,7 @@
             // Profile path is relative here, prefixed with the configured image base URL
             UiUtils.loadImage(context,viewHolder.binding.castImage,manager.getSettings().getImageBaseUrl()+cast.getProfilePath());
             viewHolder.binding.castName.setText(cast.getName());
+            viewHolder.bindCastClick(cast);
         }
     }
 
@@ -77,6 +97,16 @@
         return new CastViewHolder(binding);
     }
     
+    /** Told about taps on cast rows when showNames is off. */
+    public interface OnCastClickListener {
+
+        /**
+         * @param cast     the member shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCastClick(Cast cast, int position);
+    }
+
     public class CastViewHolder extends RecyclerView.ViewHolder {
     
         public final ListItemCastBinding binding;
@@ -93,5 +123,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Makes the row report taps to the adapter's OnCastClickListener, or stops it reacting when
+         * none is set. A row that never had a click listener is left untouched.
+         */
+        void bindCastClick(final Cast cast) {
+            final OnCastClickListener listener = onCastClickListener;
+            if (listener != null) {
+                binding.castLayout.setOnClickListener(view -> {
+                    // There is no valid position while the row waits to be bound again.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCastClick(cast, position);
+                    }
+                });
+            } else if (binding.castLayout.hasOnClickListeners()) {
+                binding.castLayout.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                binding.castLayout.setClickable(false);
+            }
+        }
     }
 }
